When the system cancels a touch gesture instead of releasing it, a screen view or move switch that was already dragged stays where it was left, but its new position is never saved. A cancelled gesture should end cleanly and keep the dragged position, without firing a tap.

In the screen view branch, getAction is compared unmasked against 0, 1 and 2 only. A CANCEL event (value 3) falls through and changes nothing. If dragState is 1 at that point, moveScreenView has already moved the view, but saveQSwipePosition only runs on release. The next DOWN then resets dragState to 0, so the moved position is never persisted. The move switch branch has the same gap. Its `action != 1` test sends a CANCEL into the MOVE-handling block, which ignores it. With notifyFlag at 2, the switch has been repositioned with setX/setY, but ohomPicMoveSwRelativeX/Y are never saved.

I could treat CANCEL exactly like UP. That would be wrong: a cancelled press in state 0 would call handleTouchEnd as a tap, and a cancelled tap on the switch would toggle ohomPicMove. A cancel is not a user decision, so nothing that acts on the gesture should run. The only thing worth keeping is the position the finger already produced. So the screen view saves only when dragState is 1, then resets to -1. States 0, 4 and 5 end without handleTouchEnd, and no fling is posted. On the switch, I let action 3 reach the release block and gate the toggle on `action == 1`. The flag-2 save path then works unchanged for a cancel.

Pointer events that carry index bits are still ignored, as before. The comment stating that other actions change nothing, and the one about resetting on release, both need rewording. A test should send DOWN, MOVEs beyond 50 px with ohomPicMove on, then CANCEL. It should expect one save and dragState -1. For the switch, DOWN then CANCEL with no movement should leave ohomPicMove unchanged.

Example: the screen view is dragged into state 1 and then CANCEL arrives. Today dragState stays 1 and nothing is saved. After the fix the position is saved and dragState becomes -1. If the switch is dragged past 25 px and cancelled, today it stays moved but unsaved. After the fix its relative X and Y are stored exactly as on release.

@@ -54,8 +54,8 @@
             LinkedList list = touch.recentPoints;
             int touchX = (int) mv.getRawX();
             int touchY = (int) mv.getRawY();
-            // getAction is compared unmasked: 0 is DOWN, 1 UP, 2 MOVE; other actions, including
-            // pointer events with index bits, change nothing.
+            // getAction is compared unmasked: 0 is DOWN, 1 UP, 2 MOVE, 3 CANCEL; other actions,
+            // including pointer events with index bits, change nothing.
             int action = mv.getAction();
             boolean fling = true;
             if (action == 0) {
@@ -148,6 +148,13 @@
                 if (list.size() > 3) {
                     list.removeFirst();
                 }
+            } else if (action == 3) {
+                // A cancelled gesture runs no tap or fling, but a screen view already dragged
+                // keeps and saves its position.
+                if (touch.dragState == 1) {
+                    touch.saveQSwipePosition();
+                }
+                touch.dragState = -1;
             }
             // Returning false lets the view's own onTouchEvent handle the event as well.
             return false;
@@ -165,7 +172,7 @@
                 touch.touchDownY = touchY;
                 touch.dragStartX = touch.picMoveSwView.getX();
                 touch.dragStartY = touch.picMoveSwView.getY();
-            } else if (action != 1) {
+            } else if (action != 1 && action != 3) {
                 if (action == 2) {
                     int flag = touch.notifyFlag;
                     if (flag == -1) {
@@ -182,7 +189,9 @@
                 }
             } else {
                 int flag = touch.notifyFlag;
-                if (flag == -1) {
+                // 3 is CANCEL: a cancelled tap toggles nothing, while a cancelled drag still saves
+                // where the switch was left.
+                if (flag == -1 && action == 1) {
                     // Toggle the move mode; persist it only in begin mode 0
                     MyApplication app = touch.app;
                     // Only the flag flips here; FadeAnimationListener swaps the image when the
@@ -223,7 +232,7 @@
                     touch.app.savePref("OhomPicMoveSwRelativeX");
                     touch.app.savePref("OhomPicMoveSwRelativeY");
                 }
-                // Reset on every release so the next press starts as a tap.
+                // Reset on every release or cancel so the next press starts as a tap.
                 touch.notifyFlag = -1;
             }
             // Always consumes the event, unlike the screen view branch.
